The launcher screen's tests only ever put a bad value in the round field. An empty or oversized study or break time is never tried, so a missing check on either would go unnoticed. Only one set of good numbers is typed, and nothing shows that Start works again after a refusal. A test should be able to state just the field it cares about and get sensible values for the others. Bad input should be covered in every field, as should a completely empty form, a second set of minutes, and a corrected entry. All existing checks stay.

The bad-input test loops over two strings, an empty one and "9999999999", and hands each to fill as the round argument while study stays "25" and break stays "5". Its name speaks of an empty field or a number too large in general, but it only proves that for one field out of three. The study and break fields never receive anything but good text anywhere in these tests.

That gap matters because the three fields are probably read one after another on the screen, each with its own conversion. It is easy to guard one and forget another, and an unguarded conversion of an empty string or of ten digits above 2,147,483,647 could crash the screen or send a useless number on to FeedActivity. With the present loop, such a slip on study or break leaves the test green.

Part of the cause is the shape of fill. It takes three required strings, so a test that cares about one field has to spell out all three, and the reader has to work out which one is unusual. I want a test to name only the field it is about. Kotlin's default arguments give exactly that: study falls back to "25", breakTime to "5" and round to "4", the numbers the countdown test already uses. A call with three positional strings still means what it means today.

I consider building a list of triples and looping over it, or a map from field name to a small lambda. The triples bring back the problem of finding the odd value by position, and they repeat the good numbers in every row. The lambdas hide a plain call behind type machinery. Three named calls in the loop body are longer but read as what they are, so I take those.

The toast reset needs care. Today the loop clears toasts once at the start of each iteration, so that an earlier toast cannot satisfy the check. With three clicks per iteration, one reset at the top is no longer enough: the refusal of a bad study would leave its toast behind, and the break check could pass on it even if Start stayed silent. I move the reset into fill, right before the click, so every check that follows sees only what that click shows. The countdown test still gets its ad fallback toast, because that toast comes from the click itself.

Next come the checks. The refusal check is a pair of assertions: no activity was started, and the latest toast equals R.string.toast. It is now needed after seven clicks in one test and again in another, so it belongs in a small private helper. I give it a description that goes into the assertion message. Without it, a failure would point at a line inside the helper and not say which field or value was involved. The empty string is quoted in that message so it is still recognisable.

The same goes for the success side. The countdown test reads the next started activity, compares its class name with FeedActivity, and compares the study, break and round extras with 25, 5 and 4, using 0 as the value for a missing key. I lift those four assertions unchanged in meaning into a helper that takes the expected numbers. The comment about 0 moves with them, without the mention of one particular set of numbers, since that would no longer hold for every caller.

As a concrete example, take a blank study time. Under the present lines that input simply never occurs: the loop produces "25", "5", "" and "25", "5", "9999999999" and nothing else. Under the new lines the first pass types "", "5", "4", then "25", "", "4", then "25", "5", "", and after each click expects nothing started and the toast shown. The second pass does the same with "9999999999". I also add the form with all three fields empty, since pressing Start before typing anything is the most ordinary mistake of all.

For good input, one set of numbers cannot tell a screen that reads its fields from one that happens to send 25, 5 and 4 regardless. A second test types "50", "10" and "2" and expects 50, 10 and 2 in the extras. The three values differ from each other and from the defaults, so swapped keys or a hard-coded number would both show up.

The remaining case is recovery. The present test never asks what happens after the toast. A screen that refuses once and then ignores Start, or keeps the old verdict, would pass. I add a test that leaves the break time empty, sees the refusal, then fills the break with "10" and expects the countdown with 25, 10 and 4. It uses one launched screen throughout, because a fresh one would prove nothing about recovery. Since fill sets all three fields each time, this pins the second click and not whether the other two fields keep their text, and I am content with that limit.

I leave zero and negative numbers out. Nothing in these lines says whether the screen ought to accept a round count of "0", and a test here would be me deciding the behaviour and not recording it. An empty field and a value beyond Int are already treated as bad by the existing check, so extending them to the other fields follows the rule that is there. That study and break are refused in the same way is an inference from the test's own name, and it still has to be checked by running it; if one of them is not refused, that is a real fault in the screen.

Nothing outside this class should notice. The fill function is private, and so are both new helpers, so only tests in this class can call them. They are extensions on Activity like fill itself, which keeps the calls reading the same way. No new import is needed, because the message-taking forms of assertNull and assertEquals come through the imports already in use.

The opening comment of the file describes fill and says what the tests look at, so it has to follow. It should say that the fields are valid unless a test says otherwise, and that bad input is tried in any field. No present check is lost: the class name, the three extras, the ad toast, the absence of a started activity and the refusal toast are all still asserted, most of them for more inputs than before.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the launcher screen: launch() starts it through the manifest's launch
- * intent, and fill() types the three fields and clicks Start. The tests check the intent sent to
- * FeedActivity, the toast shown on bad input, and the toolbar menu. Two top-level helpers,
+ * intent, and fill() types the three fields, valid unless a test says otherwise, and clicks Start.
+ * The tests check the intent sent to FeedActivity, the toast shown on bad input in any field, and
+ * the toolbar menu. Two top-level helpers,
  * pickEachMenuItem and addBrowser, are shared with FeedActivityTest, which drives the same menu on
  * its own screen.
  */
@@ -71,11 +72,33 @@
         return Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
     }
 
-    private fun Activity.fill(study: String, breakTime: String, round: String) {
+    /**
+     * Types the three fields and clicks Start. A field that is left out gets a valid number, so a
+     * test names only the fields it is about.
+     */
+    private fun Activity.fill(study: String = "25", breakTime: String = "5", round: String = "4") {
         findViewById<EditText>(R.id.et_study).setText(study)
         findViewById<EditText>(R.id.et_break).setText(breakTime)
         findViewById<EditText>(R.id.et_round).setText(round)
+        // Clears earlier toasts, so a check after this call cannot pass on a previous click's toast.
+        ShadowToast.reset()
         findViewById<TextView>(R.id.tv_start).performClick()
+    }
+
+    /** Sees that Start opened the countdown and sent it these numbers. */
+    private fun Activity.assertCountdownOpened(study: Int, breakTime: Int, round: Int) {
+        val started = shadowOf(this).nextStartedActivity
+        assertEquals(FeedActivity::class.java.name, started.component!!.className)
+        // The numbers arrive as int extras, and 0 would show that a key was missing.
+        assertEquals(study, started.getIntExtra("study", 0))
+        assertEquals(breakTime, started.getIntExtra("break", 0))
+        assertEquals(round, started.getIntExtra("round", 0))
+    }
+
+    /** Sees that Start opened nothing and showed the toast; input names what was typed if it fails. */
+    private fun Activity.assertStartRefused(input: String) {
+        assertNull(input, shadowOf(this).nextStartedActivity)
+        assertEquals(input, getString(R.string.toast), ShadowToast.getTextOfLatestToast())
     }
 
     @Test
@@ -83,13 +106,7 @@
         val activity = launch()
         activity.fill("25", "5", "4")
 
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(FeedActivity::class.java.name, started.component!!.className)
-        assertEquals(25, started.getIntExtra("study", 0))
-        assertEquals(5, started.getIntExtra("break", 0))
-        // The same 25/5/4 that was typed arrives as int extras, and 0 would show that a key was
-        // missing.
-        assertEquals(4, started.getIntExtra("round", 0))
+        activity.assertCountdownOpened(25, 5, 4)
         // No ad server: the interstitial never loads, so Start takes the fallback branch.
         assertEquals("Ad was not loaded perform task e.g. start activity", ShadowToast.getTextOfLatestToast())
     }
@@ -98,16 +115,41 @@
     fun anEmptyFieldOrANumberTooLargeOnlyShowsTheToast() {
         val activity = launch()
         // An empty field, and ten digits above Int's maximum of 2,147,483,647.
-        for (round in listOf("", "9999999999")) {
-            // Clears earlier toasts, so the check below cannot pass on the previous iteration's
-            // toast.
-            ShadowToast.reset()
-            activity.fill("25", "5", round)
+        for (bad in listOf("", "9999999999")) {
+            // Only one field is wrong at a time, so each of them has to be checked by the screen.
+            activity.fill(study = bad)
+            activity.assertStartRefused("study \"$bad\"")
 
-            // No activity is started for either input.
-            assertNull(shadowOf(activity).nextStartedActivity)
-            assertEquals(activity.getString(R.string.toast), ShadowToast.getTextOfLatestToast())
+            activity.fill(breakTime = bad)
+            activity.assertStartRefused("break \"$bad\"")
+
+            activity.fill(round = bad)
+            activity.assertStartRefused("round \"$bad\"")
         }
+
+        // Start pressed before anything is typed.
+        activity.fill("", "", "")
+        activity.assertStartRefused("all fields empty")
+    }
+
+    @Test
+    fun startSendsWhateverNumbersAreTyped() {
+        val activity = launch()
+        // All three differ from each other and from the numbers that fill() uses by default.
+        activity.fill("50", "10", "2")
+
+        activity.assertCountdownOpened(50, 10, 2)
+    }
+
+    @Test
+    fun aCorrectedFieldOpensTheCountdownAfterTheToast() {
+        // The same screen is used throughout, since a new one would not remember the refusal.
+        val activity = launch()
+        activity.fill(breakTime = "")
+        activity.assertStartRefused("empty break")
+
+        activity.fill(breakTime = "10")
+        activity.assertCountdownOpened(25, 10, 4)
     }
 
     @Test
